The seek bar row always shows its value as a bare number in the summary, both when the screen opens and while the slider moves. For settings like opacity, size or delay that leaves users guessing what "40" means. Screens using this widget need a way to show the value with its unit or wording, such as "40%" or "40 px", updated live while dragging. The stored preference must stay the plain integer so existing saved values keep working. Rows that never ask for a format must look exactly as they do now.

Today the summary text comes from two places, and both use the bare number. In the constructor the stored int, or sliderProgress if nothing is stored, is turned into mStringSummary with String.valueOf and passed to setSummary. In onProgressChanged, setSummary(String.valueOf(progress)) runs on every change, whether from a drag or from setSliderProgress. So whatever subtitle the layout gives is replaced by the number, and the number has no unit.

The cause is simply that formatting is written out inline twice with no hook. I want one private path that turns a progress int into summary text, used by both the constructor and onProgressChanged. A caller can then supply a format pattern for that path. I call it formatProgress and keep the pattern in a new field, mSummaryFormat, next to mStringSummary.

I considered reading the pattern from a styled attribute, as the other options are read. But the attribute table is defined elsewhere, and its SettingsWidgetSeekBar entries are also read by other settings classes. Adding an index there is outside this class. A public setter, setSummaryFormat, fits the existing setters like setSummaryTypeFace and setTitle, and screens already hold references to these rows. Because the setter is necessarily called after the constructor, it must redraw the current value straight away. Otherwise the row would show the bare number until the first move. It does that by calling setSummary(formatProgress(idSeekBarWidget.getProgress())). A getter goes with it so callers can read back what they set.

For the pattern itself I use String.format with the progress as the single argument, since the standard library already covers "%d%%", "%d px" or "%s". A null pattern, which is the starting state, returns String.valueOf(progress). That is byte-for-byte today's text, so every existing row is unchanged. The stored preference is untouched. onStopTrackingTouch still writes mProgress, the raw int, under the same key and file, and the constructor still reads an int.

Edge cases. A pattern whose conversion does not fit an int, such as "%f", throws IllegalFormatConversionException. A pattern with two specifiers throws MissingFormatArgumentException. Both are IllegalFormatException and therefore IllegalArgumentException, so I catch IllegalArgumentException and fall back to the bare number rather than crashing a settings screen over a display string. A pattern with no specifier at all, like "Level", formats to just "Level", because extra arguments are ignored. That is the caller's choice and not an error. String.format uses the default locale, so digits may be localized on some devices. That seems right for display text, and it never reaches storage. Passing null to the setter returns the row to plain numbers and redraws it.

Example values: with the stored value 40 and no pattern, the summary reads "40" now and "40" afterwards. After setSummaryFormat("%d%%"), the summary immediately reads "40%". Dragging to 55 shows "55%", the preference still receives 55 when tracking stops, and the listener and onCustomSeekBar still get 55. With setSummaryFormat("%f"), the summary shows "40" instead of throwing.

Other places to keep honest: the Javadoc on onProgressChanged says the summary shows the raw number, which is no longer always true. It should say the summary goes through the format pattern when one is set. The constructor line that builds mStringSummary also goes through formatProgress. The pattern is always null at that point, so the result is the same, but only one formatting rule then exists. The ProgressChangedListener and the SettingsCallBacks call keep receiving ints, so nothing downstream changes. Calling setSummaryFormat makes the summary visible through setSummary, which matches how every progress change already behaves.

A test should pin down four things. With no pattern, the summary equals String.valueOf of the progress, both initially and after setSliderProgress. Setting "%d%%" updates the visible text at once and on later changes. An invalid pattern yields the bare number without an exception. After a drag ends with a pattern set, the SharedPreferences value is still the plain int.

@@ -47,6 +47,11 @@
 
     String mStringTitle;
     String mStringSummary;
+    /**
+     * Optional pattern for the summary, formatted with the progress int; null shows the bare
+     * number. Only the display uses it, the stored preference stays the plain int.
+     */
+    String mSummaryFormat;
     Drawable mIconDrawable;
     /**
      * Last progress reported by onProgressChanged; it stays 0 until the first change, and
@@ -191,7 +196,7 @@
             // A stored value wins over sliderProgress: a stored 40 with sliderProgress 10 gives
             // 40, while no stored value gives 10.
             int mProgress1 = mSharedPrefs.getInt(getKey(), sliderProgress);
-            mStringSummary = String.valueOf(mProgress1);
+            mStringSummary = formatProgress(mProgress1);
             // The progress is set before the listener is attached on the next line, so this
             // initial value fires no onProgressChanged, listener or SettingsCallBacks call.
             idSeekBarWidget.setProgress(mProgress1);
@@ -228,12 +233,13 @@
 
     /**
      * Runs for user drags and also for programmatic changes with fromUser false, such as
-     * setSliderProgress. The summary shows the raw number, and SettingsCallBacks receives the key,
-     * false, the progress and four zeros.
+     * setSliderProgress. The summary shows the number through the summary format when one is set,
+     * otherwise the raw number, and SettingsCallBacks receives the key, false, the progress and
+     * four zeros.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        setSummary(String.valueOf(progress));
+        setSummary(formatProgress(progress));
         mProgress = progress;
         if (mListener != null) {
             mListener.onProgressChanged(this, getKey(), progress);
@@ -372,6 +378,35 @@
             mSummary.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets a pattern such as "%d%%" or "%d px" that the summary uses for the progress from now
+     * on, and redraws the current value with it at once. Null returns to the bare number.
+     */
+    public void setSummaryFormat(String format) {
+        mSummaryFormat = format;
+        setSummary(formatProgress(idSeekBarWidget.getProgress()));
+    }
+
+    public String getSummaryFormat() {
+        return mSummaryFormat;
+    }
+
+    /**
+     * Turns a progress value into summary text; a pattern that cannot take a single int falls
+     * back to the bare number instead of throwing.
+     */
+    String formatProgress(int progress) {
+        if (mSummaryFormat == null) {
+            return String.valueOf(progress);
+        }
+        try {
+            return String.format(mSummaryFormat, progress);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(progress);
+        }
+    }
+
     /**
      * The font type is resolved by CustomFontUtils against the summary view, and the resulting
      * typeface is applied to it.
